The alarms panel's button row can only be built by appending. A view that wants a button in a particular spot, for example first rather than after the others, has to remove and re-add buttons in the right sequence. Nothing reports which extra buttons are currently shown, and they cannot all be cleared in one call. Buttons added, removed or re-laid out after the panel is on screen may not appear until something else forces a layout.

The row should let views insert a button at a chosen position, list the extra buttons in display order, and clear them all. The alarm provisioning button must always stay last. Every change should show immediately, and existing add and remove calls must behave as they do today.

Today the button row below the alarms table is just the children of p_buttons, in the order Swing holds them. addButton adds the new button and then re-adds b_alarms. The comment above it explains that a re-added component is first taken out of its current slot, so b_alarms moves to the end. removeButton removes the given button and re-adds b_alarms for the same reason. The panel keeps no record of its own: the only "model" of the row is the container's child list, and the only operation on it is "append before the alarms button".

That becomes awkward as soon as a view needs a specific order. Some views start from a shared row that has PM init and PM config buttons, remove one or both, and add others. If a view wants a button at the front, it can only get there by removing everything and adding back in sequence. Nothing tells a view what is currently in the row either. So code that swaps buttons depending on the entity has to track that itself or remove blindly. Removing blindly is harmless today, but it is not a real API.

There is also a visible defect. Container.add and Container.remove only invalidate the container. Neither addButton nor removeButton calls revalidate or repaint, and setButtonsLayout only calls setLayout. The same holds for setLayout. If a view changes its buttons after the panel is already showing, for instance while refreshing for a different entity, the row can keep its old geometry. A removed button can leave a stale image until some unrelated event triggers a layout pass.

I want the panel to own an ordered list of the extra buttons, meaning every button except b_alarms. The container is then brought into that order from the list. The simplest way to sync is to walk the list and add each button again, then add b_alarms again. This uses the very behaviour the existing comment relies on: each add moves an existing child to the end. After the walk the extra buttons sit in list order, followed by b_alarms. I deliberately do not use removeAll and rebuild. Any component put into p_buttons by other means would be dropped that way. Walking and re-adding only moves the buttons the panel knows about and leaves anything else at the front, where it is today. p_buttons is package-private, so probably nothing outside this package touches it, but the walk costs nothing extra. The sync helper ends with revalidate and repaint on p_buttons, and that fixes the stale-layout problem for every path at once.

On top of the list I add an overload of addButton that takes a position among the extra buttons. The existing one-argument addButton becomes a call to the overload with the current list size. The position is clamped into the range from zero to the list size, so b_alarms can never be displaced from the last slot, whatever number a caller passes. If the button is already in the list it is taken out first and then inserted. Adding an existing button therefore moves it, which matches what the plain Swing add does today. Passing b_alarms itself only resyncs the row and does not put it in the list, because it must stay last.

Existing calls must keep giving what they give now. Start from the constructor state, which is just [alarms]. addButton(X) today yields [X, alarms], and in the new code the list becomes [X] and the sync yields [X, alarms]. With [X, Y, alarms], calling addButton(X) again today moves X to the end before alarms, giving [Y, X, alarms]. In the new code the list size is read as 2 before X is taken out. After removal the list is [Y], the position clamps to 1, and the list becomes [Y, X]. The row is again [Y, X, alarms]. The new overload adds what was impossible before: from [X, Y, alarms], addButton(Z, 0) yields [Z, X, Y, alarms], and addButton(Z, 99) or addButton(Z, -3) clamp to the end or the front.

removeButton takes the button out of the list and removes it from p_buttons, then resyncs. Removing from the container stays unconditional for everything except b_alarms. A component that ended up in the row some other way is still removed exactly as today. For b_alarms the old code removed it and re-added it, so the row was unchanged apart from its position. The new code skips the container removal and just resyncs, which also leaves b_alarms last. Removing a button that is not present was a no-op plus a re-add before. Now it is a no-op plus a resync. Views that remove b_pminit and b_pmconfig without knowing whether they were added still work.

Two small additions complete the feature. The first is a way to clear all extra buttons in one call: it removes each listed button from the container, empties the list and resyncs, leaving just [alarms]. The second is a getter that returns the extra buttons in display order as an unmodifiable copy. A caller cannot corrupt the panel's state through it, and later changes to the row do not show up in a list the caller is still holding. b_alarms is deliberately not in that list: it is fixed, and reporting it would only make callers filter it out.

setButtonsLayout keeps its meaning. It replaces the GridLayout that jbInit installed, with its 5-pixel horizontal gap. Now it also revalidates and repaints p_buttons, so a layout swapped in after the panel is visible takes effect straight away. I considered having it re-add the buttons as well, so that a layout manager which records constraints at add time would see them. But re-adding with null constraints to something like a border layout would stack every button into one region. That is a worse surprise than leaving registration alone, so the method only triggers a fresh layout pass. Its comment is extended to say so.

Both removeButton's comment and addButton's comment now describe the old mechanism, re-adding b_alarms on each call. I rewrite them to describe the new contract: order is kept, b_alarms stays last, and re-adding a button moves it. The class comment already says the row always ends with the alarm provisioning button, and that remains true, so it stays.

jbInit still adds b_alarms directly to p_buttons during construction. At that point the list is empty, so the container already matches what a sync would produce. Routing that call through the sync helper would only add a revalidate and repaint on a panel that is not yet shown, so I leave jbInit alone. The list needs java.util.ArrayList, Collections and List, which go in as a new import group between the java.awt and javax.swing imports.

I avoid a few alternatives the file might suggest. A public index into p_buttons itself would expose any stray children and make positions depend on them. A sorted or keyed collection would invent an ordering rule the views do not have. Exposing p_buttons so views can arrange it themselves would defeat the guarantee that b_alarms is last. A plain ordered list plus position clamping keeps the single invariant the class comment promises.

A test should pin down several things. The basic orders: addButton(X) then addButton(Y) gives container children [X, Y, b_alarms]. addButton(Z, 0) puts Z first, and out-of-range positions clamp. Re-adding an existing button moves it rather than duplicating it, and getButtons reflects each step in display order. removeButton of an absent button, and of b_alarms itself, leave the row unchanged with b_alarms last. Clearing the buttons leaves exactly [b_alarms]. Finally, the returned list should reject modification and should not change when the row changes afterwards.

@@ -24,6 +24,10 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +45,11 @@
 
   JPanel p_buttons = new JPanel();
   GridLayout gridLayout1 = new GridLayout();
+
+  /**
+   * The extra buttons in the order they are shown, left of b_alarms, which always stays last.
+   */
+  private final List<JButton> extraButtons = new ArrayList<JButton>();
 
   public AlarmsTablePanel() {
     maintenanceLabel.setIcon(UIResources.ICON_MAINTENANCE_VIEW);
@@ -86,27 +95,79 @@
   }
 
   /**
-   * Re-adding b_alarms makes Swing remove it from its current slot first, so it moves to the end:
-   * with [alarms], addButton(X) gives [X, alarms].
+   * Appends b after the extra buttons already shown, just before b_alarms: with [alarms],
+   * addButton(X) gives [X, alarms]. Adding a button that is already shown moves it to that slot.
    */
   public void addButton(JButton b) {
-    p_buttons.add(b, null);
-    p_buttons.add(b_alarms, null);
-  }
-  
-  /**
-   * b_alarms is re-added here as well, so it stays in the last slot after the removal.
+    addButton(b, extraButtons.size());
+  }
+
+  /**
+   * Inserts b among the extra buttons at the given position; 0 puts it first. Positions below 0
+   * or past the end are clamped, so b_alarms always keeps the last slot. A button that is
+   * already shown is moved to the new position.
+   */
+  public void addButton(JButton b, int index) {
+    if (b != b_alarms) {
+      extraButtons.remove(b);
+      int slot = Math.max(0, Math.min(index, extraButtons.size()));
+      extraButtons.add(slot, b);
+    }
+    layoutButtons();
+  }
+  
+  /**
+   * Removes b from the button row; the remaining buttons keep their order and b_alarms stays in
+   * the last slot. Removing a button that is not shown, or b_alarms itself, changes nothing.
    */
   public void removeButton(JButton b) {
-    p_buttons.remove(b);
-    p_buttons.add(b_alarms, null);
-  }
-  
-  /**
-   * This replaces the GridLayout with its 5-pixel horizontal gap that jbInit installed.
+    extraButtons.remove(b);
+    if (b != b_alarms) {
+      p_buttons.remove(b);
+    }
+    layoutButtons();
+  }
+
+  /**
+   * Removes every extra button, leaving only b_alarms in the row.
+   */
+  public void removeAllButtons() {
+    for (JButton b : extraButtons) {
+      p_buttons.remove(b);
+    }
+    extraButtons.clear();
+    layoutButtons();
+  }
+
+  /**
+   * Returns the extra buttons in display order, without b_alarms. The list is a read-only copy
+   * and does not follow later changes to the row.
+   */
+  public List<JButton> getButtons() {
+    return Collections.unmodifiableList(new ArrayList<JButton>(extraButtons));
+  }
+  
+  /**
+   * This replaces the GridLayout with its 5-pixel horizontal gap that jbInit installed. The row
+   * is laid out again at once, so the new layout also shows when the panel is already visible.
    */
   public void setButtonsLayout(LayoutManager layout) {
     p_buttons.setLayout(layout);
+    p_buttons.revalidate();
+    p_buttons.repaint();
+  }
+
+  /**
+   * Brings p_buttons into the order of extraButtons followed by b_alarms. Re-adding a component
+   * makes Swing remove it from its current slot first, so each add moves it to the end.
+   */
+  private void layoutButtons() {
+    for (JButton b : extraButtons) {
+      p_buttons.add(b, null);
+    }
+    p_buttons.add(b_alarms, null);
+    p_buttons.revalidate();
+    p_buttons.repaint();
   }
   
   public EntityAlarmsTable getAlaramsTable() {
